A device's page order and flags can be changed through the cache manager, but they can never be put back. Once a device has its own table, it keeps its custom positions and pinned marks, or its custom counts and hidden marks, even if the user wants the shipped layout again. The only way around this is to send a list whose order and flags happen to match the defaults. I want a way to reset one device's settings for one kind of change, 33 or 44, to the default values, and to persist that reset.

Today the manager holds two static tables. `defaultEntries` is built in the constructor from the sorted quantities, plus the special code 1515. `entriesByKey` maps a device name to that device's own table of `PageFlags`. It is filled from the stored `FlagRecord` rows and later rewritten by `updateEntries`. `getEntriesFor` hands back the device table when one exists, and the defaults map otherwise.

`updateEntries` only ever moves a device further from the defaults. For type 33 it writes the list index into `position` and `data.flagged` into `pinned`. For type 44 it writes the index into `count` and `data.visible` into `hidden`. Then it saves the whole map through a `DeviceSyncTransaction`.

Nothing restores a device's values. A caller could try to re-send the items in their default order, but `pinned` and `hidden` come from the items' own flags, so that would only reproduce the defaults by coincidence. The caller would also have to know the default order, which lives only inside this class.

The reset has to follow the same split `updateEntries` uses. Type 33 owns `position` and `pinned`. Type 44 owns `count` and `hidden`. A reset for 33 should copy exactly those two fields from the default entry for each code and leave `count` and `hidden` alone, and 44 the other way round. That way one screen's layout can be restored without discarding what the other screen set. For any other type, `updateEntries` changes no field but still saves. For a reset that would be a pointless write, so the new method returns without touching the tables or storage.

I considered simply dropping the device's table so that `getEntriesFor` falls back to `defaultEntries`. That fails in three ways. It would wipe both field groups at once. It would hand callers the shared defaults map itself, which they could then mutate. And it would leave the stored rows in place, so the device's old table would come back on the next start. Copying field values into the device's own entries avoids all three problems.

Which codes get reset? I only walk the codes already present in the device's table. A code the device never customised has no entry there, and adding one would change what `getEntriesFor` returns for it. A code in the device table with no default is left as it is. Such a code can come from a stored row whose quantity no longer exists, and I have no default to copy for it. If the device has no table at all, it already reads the defaults, so the method returns without a write.

The entries are changed in place. That matches `updateEntries`, which also mutates an existing entry before putting it back. It is safe because every entry in a device table is its own object. The constructor builds fresh `PageFlags` from each record, and `updateEntries` copies the default before editing it. So no reset can reach `defaultEntries`.

Persistence must go through the same transaction as updates, with the same `update` flag: true for 33, false otherwise. The save code in `updateEntries` does four steps: it opens the default Realm into the `ValueHolder`, runs `executeTransaction` with a `DeviceSyncTransaction(2, entriesByKey, deviceId, update)`, reads the instance back and closes it. Rather than copy that a second time, I move it into a private helper that takes the device id and the flag, and call it from both places. The exact meaning of the flag inside the transaction still has to be checked, but passing the same value for the same field group keeps a reset for 33 and an update for 33 on the same path.

The "create this device's table if missing" step also appears twice, once in the constructor keyed by the record name and once in `updateEntries`. `updateEntries` also looks the table up again on every pass of its loop. I fold that step into a small helper that returns the table, and use its result directly. Behaviour is unchanged, and the loop reads one local map instead of doing repeated lookups. The reset method deliberately does not use this helper, because it must not create a table for a device that has none.

Here is an example. A device has a table in which code k was saved by a type 33 call at index 2 with `flagged` true. It now holds `position` 2 and `pinned` true, plus whatever `count` and `hidden` a type 44 call left there, say `count` 5. Under the present lines nothing can bring `position` and `pinned` back. With the new method, a reset with type 33 sets `position` and `pinned` to the values `defaultEntries` holds for k, keeps `count` 5 and the current `hidden`, and saves with the update flag true. A reset with type 44 on the same device would restore `count` and `hidden` instead and keep `position` 2.

Here is a second example. A device name that never appears in `entriesByKey` is reset with type 33. The method returns at once, `entriesByKey` still has no key for it, and `getEntriesFor` still returns `defaultEntries` as before. A reset with type 7 on any device also returns without changing anything and without opening Realm.

Callers are unaffected. `getInstance`, `getEntriesFor`, `updateEntries`, `defaultEntries`, `entriesByKey` and `realmConfig` keep their names and signatures. `updateEntries(33, …)` and `updateEntries(44, …)` produce the same tables and the same transaction as today. The file's header comment describes only updates, so it gains a sentence about the reset. I also add an import of `java.util.Map` for iterating the entries.

A test should pin down a few things. A reset for 33 restores exactly `position` and `pinned` and leaves `count` and `hidden` alone, and 44 does the converse. An unknown device gets no table created. A code without a default keeps its values. Any other type leaves the tables identical. A test should also check that after a reset, `defaultEntries` still holds the same objects with the same field values.

@@ -3,8 +3,9 @@
  * table and one table per device name. The constructor builds the defaults from the sorted
  * measurement quantities, then loads the FlagRecord rows from Realm into per-name tables.
  * updateEntries rewrites one device's table from a sorted item list and saves the whole map in a
- * Realm transaction. For each Realm use, the default instance is opened into the ValueHolder
- * inside realmConfig and closed right after.
+ * Realm transaction. resetEntries puts the fields of one update type back to their default
+ * values for the codes a device already has, and saves the same way. For each Realm use, the
+ * default instance is opened into the ValueHolder inside realmConfig and closed right after.
  */
 package com.dalbelix.kdex.managers;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataCacheManager
 {
@@ -71,12 +73,7 @@
 			FlagRecord info = (FlagRecord) it.next();
 			// Records are grouped by name. A later record with the same name and code replaces the
 			// earlier one.
-			if (!entriesByKey.containsKey(info.getName()))
-			{
-				entriesByKey.put(info.getName(), new HashMap<>());
-			}
-
-			entriesByKey.get(info.getName()).put(info.getCode(), new PageFlags(info.getPriority(), info.getLevel(), info.isEnabled(), info.isActive()));
+			tableFor(info.getName()).put(info.getCode(), new PageFlags(info.getPriority(), info.getLevel(), info.isEnabled(), info.isActive()));
 		}
 
 		BaseRealm realm = (Realm) ((ValueHolder) realmConfig.value).mObjects;
@@ -110,17 +107,30 @@
 		return (entries == null)? defaultEntries : entries;
 	}
 
+	/**
+	 * Returns the table for this device, creating and registering an empty one first if needed.
+	 */
+	private static HashMap<Integer, PageFlags> tableFor(String deviceId)
+	{
+		HashMap<Integer, PageFlags> entries = entriesByKey.get(deviceId);
+
+		if (entries == null)
+		{
+			entries = new HashMap<>();
+			entriesByKey.put(deviceId, entries);
+		}
+
+		return entries;
+	}
+
 	public final void updateEntries(int type, String deviceId, List<ComparableItem> sortedItems)
 	{
-		if (!entriesByKey.containsKey(deviceId))
-		{
-			entriesByKey.put(deviceId, new HashMap<>());
-		}
+		HashMap<Integer, PageFlags> entries = tableFor(deviceId);
 
 		for (int i = 0; i < sortedItems.size(); i++)
 		{
 			ComparableItem data = sortedItems.get(i);
-			PageFlags entry = entriesByKey.get(deviceId).get(data.order);
+			PageFlags entry = entries.get(data.order);
 			int key = data.order;
 
 			if (entry == null)
@@ -144,11 +154,64 @@
 				entry.hidden = data.visible;
 			}
 
-			entriesByKey.get(deviceId).put(key, entry);
+			entries.put(key, entry);
 		}
 
 		// This flag is true only for type 33.
-		boolean update = type == 33;
+		saveEntries(deviceId, type == 33);
+	}
+
+	/**
+	 * Puts the fields that the given update type writes back to their default values. Type 33
+	 * restores position and pinned, type 44 restores count and hidden, and the other fields keep
+	 * their values. Only codes already in the device's table are touched, and a code without a
+	 * default is left as it is. A device without a table already reads the defaults, and any other
+	 * type changes nothing, so neither case writes to Realm.
+	 */
+	public final void resetEntries(int type, String deviceId)
+	{
+		if (type != 33 && type != 44)
+		{
+			return;
+		}
+
+		HashMap<Integer, PageFlags> entries = entriesByKey.get(deviceId);
+
+		if (entries == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<Integer, PageFlags> item : entries.entrySet())
+		{
+			PageFlags defaults = defaultEntries.get(item.getKey());
+
+			if (defaults == null)
+			{
+				continue;
+			}
+
+			// The device's entries are its own copies, so changing them never reaches defaultEntries.
+			PageFlags entry = item.getValue();
+
+			if (type == 33)
+			{
+				entry.position = defaults.position;
+				entry.pinned = defaults.pinned;
+			}
+			else
+			{
+				entry.count = defaults.count;
+				entry.hidden = defaults.hidden;
+			}
+		}
+
+		// Same flag as updateEntries uses for the same type.
+		saveEntries(deviceId, type == 33);
+	}
+
+	private void saveEntries(String deviceId, boolean update)
+	{
 		TypedHolder holder = realmConfig;
 		ValueHolder valueHolder = (ValueHolder) holder.value;
 		valueHolder.mObjects = Realm.getDefaultInstance();
